The location search view model keeps two full copies of its paging logic, one for keyword search and one for address search. Storing a reply (replace on page 1, otherwise append) is written out twice, and choosing the next page is spelled two different ways. A fix to one search can easily miss the other, and the two lists would then page differently. Keep each rule in one place that serves both searches. Requested pages, resulting lists, log text and the public functions must stay exactly as they are, and comments must still describe the code.

The two load methods, loadLocalSearch and loadAddressSearch, are the same method with a different MutableLiveData. Each casts the reply to AddressResponse, reads what is held, posts the reply if nothing is held or if the reply is page 1, and otherwise appends the documents, takes over the meta and posts the held object again. Apart from the field name and a few comments I find no difference between them, so nothing about keyword or address search justifies two bodies.

The page choice is duplicated too, only less visibly. performLocalSearch copies the held value into a local and assigns currentPage + 1 when loadMore is set. performAddressSearch starts from 1, checks the field for null, then reads it again with a non-null assertion and adds currentPage. Both give the same number, but a reader has to work through two shapes to be sure of it. The assertion is only there because the value is read twice.

The cause is that each method names its store directly instead of being told which one to work on. Once the store is a parameter, one load method and one page function are enough. Both stores already have the type MutableLiveData<AddressResponse>, so no generic or new abstraction is needed. The load method takes the mutable type because it posts, while the page function only reads and can take plain LiveData.

fetchSuccess is the natural place to pair a reply with its store. It already branches on response.code, and each branch picks a method that differs only in its target. I keep the two branches and pass _searchAddressData or _searchLocalData together with response.data. The mapping from code to store then reads in one spot, and a swapped pair would be easy to notice.

I also consider folding the two public search functions into one. The header says both go through safeCallRestApi, so a shared request function is tempting. But each function guards with its own remembered word, and performLocalSearch also sets isTextChanged. A merged version would need the word, the flag and the request code passed around, which hides the differences that matter. I leave the request calls where they are and share only the two rules that really are identical.

Inside the load method, two of the three outcomes do the same thing. An empty store posts the reply, and a page 1 reply over a filled store also posts the reply. I join them into one condition, held == null || reply.meta.currentPage == 1, followed by an early return. The null check comes first, so the page number is still consulted only when something is held, as in the nested form. The append case then sits at the top level of the function instead of several blocks deep.

The append step currently takes documents into a local, calls addAll on it and assigns the same list back. The comment beside it in loadLocalSearch says that documents is the held list itself, so the assignment stores what is already there. I drop the local and the assignment and call addAll on held.documents directly. This relies on documents being an ordinary stored property, which it probably is given that comment. The comment stays, because the in-place change is still worth knowing about.

Take a keyword search where the store holds page 1 with documents A and B, and a reply arrives for page 2 with C. Today loadLocalSearch goes to the inner else, appends C, replaces the meta and posts the held object, now with A, B, C and currentPage 2. Under the new function held is not null and the reply page is 2, so the early return is skipped, and the same object is posted with the same three documents and the same meta.

For the page number, take an address store whose meta.currentPage is 2 and a call with loadMore set. The present code starts at 1 and adds 2, giving 3. The new function reads the held reply once and returns 2 + 1, also 3. With loadMore set and nothing held, both give 1, and without loadMore both give 1 whatever is held. The local function, written the other way round, gives the same answers in all of these cases.

A reply that is not an AddressResponse, including null data, is dropped silently today because the safe cast ends in a safe call. I keep that with a cast followed by an elvis return, so nothing is posted and nothing throws. A page 1 reply over a store that holds page 3 still replaces everything, which is what a changed search word needs. A first reply with a page other than 1 is also still posted as it is, since the null check alone decides.

The log line in the append branch carries the same text in both copies, naming LIST_SEARCH_LOCAL even for addresses. That wording is not accurate for address search, but this work is about structure, so I keep the message character for character and still write it only when a page is appended. It also stays ahead of the post, as today. Rewording it would be a separate decision.

Order within the public functions matters little here, but I leave it alone anyway. performLocalSearch works out the page before it stores preSearchWord, and performAddressSearch does so after storing preAddressSearchWord. The page function only reads the store and loadMore, so neither position affects the result. SearchLocationFragment calls both functions, with and without the optional argument probably, and since the signatures and the guard on a repeated word are untouched, it needs no change.

The comments need some care. The header says that each load method posts into a private MutableLiveData, which stops being true once there is a single one, so it has to describe the pairing done in fetchSuccess instead. The description on the load method should say it serves both searches. The one on the address copy goes away with the function it describes. The Korean remarks on the first request, the changed search condition and the added data still apply, so I carry them over to the shared branches.

A test should run the same cases against both searches: a first reply is shown, a page 2 reply is appended after the held rows, and a page 1 reply replaces them. It should also check that loadMore asks for page 3 when page 2 is held and for page 1 when nothing is held. The most useful extra check is that an address reply leaves the local store alone and the reverse, because passing the wrong store is the one new mistake a shared function makes possible.

@@ -1,7 +1,7 @@
 /*
  * Drives the location search screen. Address and keyword searches are sent through
- * safeCallRestApi, and fetchSuccess routes each reply by its code to a load method. Each load
- * method posts into a private MutableLiveData, and a chain of MediatorLiveData turns those values
+ * safeCallRestApi, and fetchSuccess pairs each reply by its code with the private MutableLiveData
+ * that the shared load method posts it into. A chain of MediatorLiveData turns those values
  * into rows. Address rows and local rows merge into searchResult. Favorite and past addresses are
  * read and written through justUtils under "KEY_FAVORITE" and "ALL_PAST" and merge into
  * favoritePastList, which together with listType feeds isEmpty.
@@ -196,9 +196,7 @@
     fun performLocalSearch(searchWord: String, loadMore: Boolean = false) {
         if (!loadMore && searchWord == preSearchWord) return
 
-        var nextPage = 1
-        val currentData = _searchLocalData.value
-        if (loadMore && currentData != null) nextPage = currentData.meta.currentPage + 1
+        val nextPage = nextPageOf(_searchLocalData, loadMore)
         preSearchWord = searchWord
         // Only the keyword search sets isTextChanged; performAddressSearch leaves it unchanged.
         isTextChanged = true
@@ -212,33 +210,36 @@
     }
 
     /**
-     * The first reply, or any reply for page 1, replaces what is held. A later page is appended to
-     * the held response's documents and its meta is replaced, so the next loadMore asks for the
-     * page after it.
-     */
-    private fun loadLocalSearch(data: Any?) {
-        (data as? AddressResponse)?.apply {
-            val currentData = _searchLocalData.value
-            if (currentData == null) _searchLocalData.postValue(this) // 첫 요청(리스트가 비어있는 경우)
-            else {
-                if (meta.currentPage == 1) {
-                    // 검색조건이 바뀌어 첫페이지를 요청(meta가 바꼈지만 currentPage가 1일수 있으므로)
-                    _searchLocalData.postValue(this)
-                } else {
-                    // 불러오기로 데이터 추가
-                    currentData.run {
-                        // documents is the held list itself, so addAll changes the held response
-                        // in place before it is posted again.
-                        val appendList = documents
-                        appendList.addAll(this@apply.documents)
-                        this.documents = appendList
-                        this.meta = this@apply.meta
-                        Logger.d("appendList BaseAppConsts.LIST_SEARCH_LOCAL data?.apply")
-                    }
-                    _searchLocalData.postValue(currentData)
-                }
-            }
-        }
+     * Page to request for the search stored in target: the page after the held one when loadMore
+     * is set and a reply is held, otherwise 1.
+     */
+    private fun nextPageOf(target: LiveData<AddressResponse>, loadMore: Boolean): Int {
+        val held = target.value
+        return if (loadMore && held != null) held.meta.currentPage + 1 else 1
+    }
+
+    /**
+     * Stores a reply of either search in target. The first reply, or any reply for page 1,
+     * replaces what is held. A later page is appended to the held response's documents and its
+     * meta is replaced, so the next loadMore asks for the page after it.
+     */
+    private fun loadSearch(target: MutableLiveData<AddressResponse>, data: Any?) {
+        val reply = data as? AddressResponse ?: return
+        val held = target.value
+        // 첫 요청(리스트가 비어있는 경우)이거나
+        // 검색조건이 바뀌어 첫페이지를 요청(meta가 바꼈지만 currentPage가 1일수 있으므로)
+        if (held == null || reply.meta.currentPage == 1) {
+            target.postValue(reply)
+            return
+        }
+
+        // 불러오기로 데이터 추가
+        // documents is the held list itself, so addAll changes the held response in place before
+        // it is posted again.
+        held.documents.addAll(reply.documents)
+        held.meta = reply.meta
+        Logger.d("appendList BaseAppConsts.LIST_SEARCH_LOCAL data?.apply")
+        target.postValue(held)
     }
 
     /**
@@ -250,10 +251,7 @@
 
         preAddressSearchWord = searchWord
         // load more 처리를 위해 next page 번호 생성
-        var nextPage = 1
-        if (_searchAddressData.value != null && loadMore) {
-            nextPage += _searchAddressData.value!!.meta.currentPage
-        }
+        val nextPage = nextPageOf(_searchAddressData, loadMore)
 
         // 2101: 주소 검색 요청 코드
         safeCallRestApi(BaseAppConsts.API_CODE_ADDRESS_SEARCH, apiAction = {
@@ -264,32 +262,6 @@
     }
 
     /**
-     * Same replace-or-append rule as loadLocalSearch, applied to the address response.
-     */
-    private fun loadAddressSearch(data: Any?) {
-        (data as? AddressResponse)?.apply {
-            val currentData = _searchAddressData.value
-            if (currentData == null) _searchAddressData.postValue(this) // 첫 요청(리스트가 비어있는 경우)
-            else {
-                if (meta.currentPage == 1) {
-                    // 검색조건이 바뀌어 첫페이지를 요청(meta가 바꼈지만 currentPage가 1일수 있으므로)
-                    _searchAddressData.postValue(this)
-                } else {
-                    // 불러오기로 데이터 추가
-                    currentData.run {
-                        val appendList = documents
-                        appendList.addAll(this@apply.documents)
-                        this.documents = appendList
-                        this.meta = this@apply.meta
-                        Logger.d("appendList BaseAppConsts.LIST_SEARCH_LOCAL data?.apply")
-                    }
-                    _searchAddressData.postValue(currentData)
-                }
-            }
-        }
-    }
-
-    /**
      * Posts only a type that differs from the current one, so listType and isEmpty do not
      * recompute for a repeat.
      */
@@ -303,11 +275,11 @@
     override fun fetchSuccess(response: Resource<*>) {
         when (response.code) {
             BaseAppConsts.API_CODE_ADDRESS_SEARCH -> {
-                loadAddressSearch(response.data)
+                loadSearch(_searchAddressData, response.data)
             }
 
             BaseAppConsts.API_CODE_KEYWORD_SEARCH -> {
-                loadLocalSearch(response.data)
+                loadSearch(_searchLocalData, response.data)
             }
         }
     }
